Confirming the expertise picker always closes it and returns RESULT_OK, even when nothing is ticked, so the apply screen can receive an empty selection. Callers also have no way to cap how many expertises may be chosen. Confirming should stay on the screen with a short message when the selection is empty. When the caller passes a "maxSelect" intent extra, confirming should also stay on the screen if more than that many are picked.

Today `confirm` takes whatever `getIntegerItemsBeanHashMap` returns from the adapter, puts it into the result intent under "data", calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at how many entries were chosen. A user who taps confirm without ticking anything gets the same RESULT_OK as a real choice, and the apply screen receives an empty list. There is also no hook for a caller that wants at most, say, three expertises. That limit can only be enforced after the picker has closed, when the user can no longer adjust the choice.

The picker is the right place to check the count, because the user is still looking at the list and can fix the selection at once. A limit that differs per caller belongs in the launching intent, the same way the result already travels back in one. I read an optional int extra named "maxSelect" once in `setUpViews`, defaulting to 0, and keep it in a field. The key goes into a public constant so callers can refer to it, and a value of 0 or less means no limit. That keeps every existing launch working unchanged. I considered asking the adapter to block extra ticks as they happen. The only adapter call this class uses is `getIntegerItemsBeanHashMap`, though, so checking at confirm time is the contained choice.

In `confirm`, I count the entries and treat a null list as zero, so the size check itself cannot throw. An empty selection shows "请至少选择一项服务专长" through `showToastInUI`. A count above a positive `mMaxSelect` shows "最多只能选择N项服务专长". In both cases the method returns false without setting a result or finishing, so the activity stays open. Returning false matches what the method already returns on the success path. The generated subclass passes that value back from `onOptionsItemSelected`, so nothing changes there. The success path keeps the same cast, extra name, result code and `finish()`.

Three examples. With no "maxSelect" extra and four picks, the activity still finishes with RESULT_OK and four entries, as it does today. With "maxSelect" set to 3 and four picks, it now shows "最多只能选择3项服务专长" and stays put, where today it returns all four. With zero picks and no extra, it shows the "at least one" toast and stays open, where today it finishes with an empty "data" list. That last change is one a caller would notice: the apply screen no longer gets an empty RESULT_OK from this picker.

A test should cover confirm with an empty selection and check that the activity is not finishing and no result was set. It should cover a count at the limit (returns normally) and one over the limit (stays open). It should also check that a missing or non-positive extra imposes no upper bound. The caller that launches this picker probably still needs updating to pass the extra where a cap is wanted.

@@ -50,9 +50,17 @@
      */
     List<ServiceExpertise> mServiceExpertises = new ArrayList<>();
 
+    /**
+     * Optional intent extra capping how many expertises may be picked; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+    int mMaxSelect;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         setBarTitle("选择服务专长", Gravity.CENTER);
         MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(this, 1).setSpace(2).setStepPosition(0).setDividerColor(ContextCompat.getColor(this, R.color.colorEaeaea));
         xrecycleview.addItemDecoration(dividerItemDecoration);
@@ -118,6 +126,17 @@
     @OptionsItem(R.id.confirm)
     boolean confirm() {
         List<ServiceExpertiseAdapter.Entry> list = mServiceExpertiseAdapter.getIntegerItemsBeanHashMap();
+        // An empty selection, or one over the caller's limit, keeps the picker open instead of
+        // returning a result.
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            showToastInUI("请至少选择一项服务专长");
+            return false;
+        }
+        if (mMaxSelect > 0 && count > mMaxSelect) {
+            showToastInUI("最多只能选择" + mMaxSelect + "项服务专长");
+            return false;
+        }
         Intent intent = new Intent(this, ApplyVoluActivity_.class);
         // This cast needs the adapter's list to be an ArrayList of Parcelable entries at runtime,
         // or it throws ClassCastException.
